InputDialog2 accepts constructor arguments that it then does not honour. When the title is given as a string resource, the resource is ignored and the dialog opens with an empty title, so the user is not told what to type. When no callback is given, the confirm button does nothing on valid input, although the save button closes the dialog in the same situation.

Both ways of giving a title should show it, and a resource id of 0 should go on meaning no title. Confirm should close the dialog on non-empty input whether or not a callback was supplied.

The constructor that takes titleRes calls super, stores initialText and callback, and stops there. The titleRes parameter is never read. The title field is therefore null for every dialog built that way, and its own comment says as much: it is assigned only by the constructor that takes a String. Since onCreate copies that field into titleView, the heading comes up blank. Nothing fails loudly, which makes this easy to miss when a new call is written against the resource form.

The second gap is in the confirm branch of onButtonClick. There, dismiss() sits inside the check for a non-null callback, next to callback.onConfirmed(inputText). With a null callback, a valid entry falls past the check to break and the dialog stays on screen. The save branch just below is described as calling the callback if present and always dismissing. The two buttons thus disagree about what a missing callback means, and to the user confirm looks broken.

I treat these as one problem: the constructors accept a set of arguments, and the dialog should behave sensibly for all of them. A title resource is a promise that the text will be displayed. A null callback is evidently tolerated, because both buttons test for it, so it should not leave one of them dead.

For the title, I make the resource constructor delegate to the String one. The root cause is that two constructors each assign the fields on their own and one forgot a field. Adding a single assignment to the resource constructor would cure today's symptom, but it would keep the duplicated bodies that allowed the slip. With delegation there is one place that sets title, initialText and callback, and a field added later cannot be forgotten in only one of them.

The alternative is to remember the resource id and look it up in onCreate. That needs a second field and a rule for which of the two wins, and the title field would no longer tell the whole story. Looking the text up at construction keeps title as the single source. The cost is that a dialog built before a language change and shown after it keeps the older text, but that is already how a title passed as a String behaves, so I accept it.

The lookup needs some care with 0. At present a caller can pass 0 as titleRes and get a dialog with an empty title, because the value is never looked at. Calling context.getString(0) would throw Resources.NotFoundException, turning a harmless call into a crash. I put the lookup in a small helper, resolveTitle, which returns null for 0 and the string otherwise. It has to be static, because an instance method cannot be called among the arguments of this(...). A non-zero id that does not exist will now throw, which is how Android treats a bad resource everywhere else, and I would rather see that than hide it behind another blank heading.

Take a resource whose text is "Rename playlist". Under the present constructor, passing its id with the initial text "Mix" leaves title null, so the dialog shows "Mix" under an empty heading. With delegation, resolveTitle returns "Rename playlist", the String constructor stores it, and the heading reads "Rename playlist" above the same initial text. Passing 0 in place of the id gives a null title both before and after.

For confirm, I keep the null check around onConfirmed alone and move dismiss() after it. Say the user types "  Road trip " and there is no callback. The trimmed text is "Road trip", which is not empty, so today the code reaches the check, skips it and leaves the dialog open; afterwards it skips only the call and the dialog closes. With a callback present, onConfirmed receives "Road trip" and then the dialog is dismissed, in exactly the order used now. I keep that order deliberately, since a callback may rely on the dialog still being up while it runs.

An empty entry on confirm must not be caught up in this. The branch returns right after the toast, before it ever gets to the callback, so an entry of three spaces still keeps the dialog open so that the user can type something. That holds with or without a callback, and I leave it alone. Save is already right and needs no change.

Existing callers should notice nothing. The playlist adapters I know of pass a config value as the title, which is probably text and so goes to the String constructor, together with a callback. For them the stored title is the same and confirm still calls and then closes. Both public signatures stay as they are, so nothing has to be recompiled against a different shape. Only code that uses the resource form or passes a null callback sees a difference, and in both cases it is the behaviour wanted.

Several comments describe the faulty behaviour as if it were intended, so they have to change with it: the one on title, the one on the resource constructor saying that it stores only the initial text and the callback, and the one stating that confirm stays open without a callback. I also place the String constructor directly after the resource one, with the helper below both, instead of leaving it at the end of the class, because a delegating pair is much easier to check when both halves are read together. A short comment on InputCallback records that it is optional, so the null case is stated and not merely tolerated.

A test should pin down four things. A dialog built from a string resource shows that string in titleView, and one built with 0 shows an empty title without throwing. Confirm with "abc" and a null callback closes the dialog. Confirm with "  abc " and a callback delivers "abc" once to onConfirmed and then closes. Confirm with only spaces leaves the dialog open and calls nothing. The first and second fail against the present code; the others guard what must not move.

@@ -2,7 +2,9 @@
  * Shows a text-input dialog with a confirm button and a save button. onCreate finds the views,
  * routes both buttons to onButtonClick, fills the title and initial text, puts the cursor at the
  * end and calls refreshContent for the icon and notice text. onButtonClick trims the input and, by
- * view id, passes it to onConfirmed or onSaved on InputCallback.
+ * view id, passes it to onConfirmed or onSaved on InputCallback, if one was given, before closing
+ * the dialog. The title can be given as text or as a string resource; the resource constructor
+ * looks the text up and hands over to the String one.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -22,8 +24,9 @@
 
 public class InputDialog2 extends BaseDialog {
     /**
-     * Assigned only by the constructor that takes a String title; onCreate copies it into
-     * titleView.
+     * The text that onCreate copies into titleView. The String constructor stores it as given, and
+     * the @StringRes constructor resolves its resource to this same field. Null means an empty
+     * title.
      */
     String title;
     private String initialText;
@@ -35,14 +38,44 @@
     IconImageView iconView;
 
     /**
-     * Stores only the initial text and the callback.
+     * Takes the title as a string resource. The text is looked up here, once, so the dialog then
+     * behaves exactly as if it had been built with that text.
+     *
+     * @param titleRes the title resource, or 0 for no title
+     * @param callback may be null; both buttons then only close the dialog
      */
     public InputDialog2(Context context, @StringRes int titleRes, String initialText, InputCallback callback) {
+        this(context, resolveTitle(context, titleRes), initialText, callback);
+    }
+
+    /**
+     * Takes the title as literal text.
+     *
+     * @param title    the title, or null for no title
+     * @param callback may be null; both buttons then only close the dialog
+     */
+    public InputDialog2(Context context, String title, String initialText, InputCallback callback) {
         super(context, R.style.NoBackGroundDialog);
         this.initialText = initialText;
+        this.title = title;
         this.callback = callback;
     }
 
+    /**
+     * Static because it runs among the arguments of this(...), before the dialog exists.
+     */
+    private static String resolveTitle(Context context, @StringRes int titleRes) {
+        // 0 is never a valid resource; getString would throw for it.
+        if (titleRes == 0) {
+            return null;
+        }
+        return context.getString(titleRes);
+    }
+
+    /**
+     * Receives the trimmed input of the button that was pressed, just before the dialog closes.
+     * Optional: a dialog without a callback closes in the same way.
+     */
     public interface InputCallback {
         void onSaved(String input);
 
@@ -56,7 +89,8 @@
 
     /**
      * Input is trimmed before either branch, so "  abc " reaches the callback as "abc" and a
-     * spaces-only entry counts as empty.
+     * spaces-only entry counts as empty. Both branches close the dialog, with or without a
+     * callback; only an empty entry on confirm keeps it open.
      */
     public void onButtonClick(View view) {
         String inputText = inputField.getText().toString().trim();
@@ -68,11 +102,11 @@
                     ToastUtil.showToast(context, ConfigHelper.getInstance().getConfigValue(280));
                     return;
                 }
-                // Confirm dismisses only when a callback exists; with none, the dialog stays open.
+                // The callback is optional, so a valid entry dismisses even when there is none.
                 if (callback != null) {
                     callback.onConfirmed(inputText);
-                    dismiss();
                 }
+                dismiss();
                 break;
             // Save calls the callback if present and always dismisses, even with empty input.
             case R.id.sa_aeY6:
@@ -121,13 +155,4 @@
         refreshContent();
     }
 
-    // Constructor with a literal title
-    public InputDialog2(Context context, String title, String initialText, InputCallback callback) {
-        // Unlike the @StringRes constructor, this one sets the title that onCreate displays.
-        super(context, R.style.NoBackGroundDialog);
-        this.initialText = initialText;
-        this.title = title;
-        this.callback = callback;
-    }
-
 }
